Some surveys have only the star-rating question and no free-text question. Today the dialog still shows the comment box for them, and submitting either fails silently or sends the comment under the question id left over from an earlier survey. For such surveys the text field should be hidden, and only the rating answer should be sent.

The fetch handler walks the `perguntas` rows. It writes the type 1 row into `textViewRankQuestion` and the type 3 row into `editTextObs`, storing each question id in the view's tag. Nothing clears those tags first. The dialog and its views are reused across surveys, and `showSurvey` only resets the text, the stars and the button, so the tag is never reset either. Submitting always builds two answers and reads `(int) editTextObs.getTag()`. If no earlier survey ever set that tag, unboxing null throws. The catch then dismisses the progress dialog and returns, so the user can tap submit forever and nothing happens. If an earlier survey did set the tag, the stale question id is sent with whatever the user typed into a field whose hint also belongs to that old survey. Both outcomes come from treating the text question as mandatory when the reply does not guarantee it.

I make the text question optional rather than refusing to show such surveys. A rating-only survey is a reasonable thing for the server to send, and throwing it away would lose the answer, because `checkForSurveys` has already taken it out of the queue. Before the loop, I clear `editTextObs`'s tag and hide the field with `View.GONE`. The type 3 branch sets it back to `View.VISIBLE` along with its hint and tag. When the answers are built, the text answer object is created and appended only if the tag is non-null. It still goes after the rating answer, so the order of `respostas` is unchanged whenever both questions exist. The survey id and the rating tag keep their casts and still fail into the same catch when missing. I leave that alone and adjust the comment above them so it no longer claims that every tag throws.

Edge cases follow. A reply with two type 3 rows still lets the last one win, and it stays visible. A reply whose JSON breaks after the field is hidden never shows the dialog, so the hidden state does no harm. The next `showSurvey` runs the same reset again. The layout probably tolerates a `GONE` child, but how the stars and button reflow still has to be checked. The server also probably accepts a `respostas` array with a single entry for such a survey. That also needs confirming, though the request format itself is unchanged.

Take an example. Survey 7 has a type 1 row (id 20) and a type 3 row (id 21), and survey 8 has only a type 1 row (id 30). After 7, showing 8 today leaves tag 21 and the old hint on a visible field. Four stars give respostas = [{30, 4}, {21, ""}]. With the new lines the field is hidden, and four stars give respostas = [{30, 4}]. For survey 7 alone, four stars and "Great" give [{20, 4}, {21, "Great"}], both before and after.

A test should cover three things: a rating-only reply hides the text field and posts exactly one answer; a following survey with a type 3 question shows the field again and posts two answers with its own ids; and a first-ever rating-only survey no longer ends in the silent catch.

@@ -197,6 +197,11 @@
 
                         JSONArray perguntas = jsonResponse.getJSONArray("perguntas");
 
+                        // The text field starts hidden with no question id, so a survey without a
+                        // type 3 question shows only the stars and sends only the rating.
+                        editTextObs.setTag(null);
+                        editTextObs.setVisibility(View.GONE);
+
                         for (int i = 0; i < perguntas.length(); i++) {
 
                             JSONObject row = perguntas.getJSONObject(i);
@@ -210,6 +215,7 @@
                             } else if (row.getInt("fk_idTipoPergunta") == 3) {
                                 editTextObs.setHint(row.getString("pergunta"));
                                 editTextObs.setTag(row.getInt("idQuestionariosPerguntasOVG"));
+                                editTextObs.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -331,25 +337,30 @@
                         try {
 
                             jsonParams.put("typeOS",  8);
-                            // The tags are unboxed with casts, so a tag left unset by the fetch
-                            // throws here and ends in the catch below.
+                            // The survey and rating tags are unboxed with casts, so either one left
+                            // unset by the fetch throws here and ends in the catch below.
                             jsonParams.put("idQuestionariosOVG",  (int) textViewtitulo.getTag());
 
                             JSONArray respostas = new JSONArray();
 
-                            // The body carries two answers; for example, 4 stars and the text
-                            // "Great" give respostas = [{question id from the rank tag, resposta:
-                            // 4}, {question id from the text tag, resposta: "Great"}].
+                            // The body carries one or two answers; for example, 4 stars and the
+                            // text "Great" give respostas = [{question id from the rank tag,
+                            // resposta: 4}, {question id from the text tag, resposta: "Great"}].
                             JSONObject resposta1 = new JSONObject();
                             resposta1.put("idQuestionariosPerguntasOVG", (int) textViewRankQuestion.getTag());
                             resposta1.put("resposta", rank);
 
-                            JSONObject resposta2 = new JSONObject();
-                            resposta2.put("idQuestionariosPerguntasOVG", (int) editTextObs.getTag());
-                            resposta2.put("resposta", editTextObs.getText().toString());
-
                             respostas.put(resposta1);
-                            respostas.put(resposta2);
+
+                            // The text answer is sent only when the survey has a type 3 question,
+                            // whose id the fetch left in the text field's tag.
+                            if (editTextObs.getTag() != null) {
+                                JSONObject resposta2 = new JSONObject();
+                                resposta2.put("idQuestionariosPerguntasOVG", (int) editTextObs.getTag());
+                                resposta2.put("resposta", editTextObs.getText().toString());
+
+                                respostas.put(resposta2);
+                            }
 
                             jsonParams.put("respostas", respostas);
 
